The password field can only switch between masked and plain text when someone taps the eye icon. The login screen has no way to ask which mode is active or to choose one itself, for example to mask the field again after a failed attempt, or to put the key and eye icons in place before the first tap. If a caller changes the transformation directly, the field's own idea of the mode drifts and the next tap seems to do nothing. Other code needs a supported way to read and set visibility that stays in step with the eye icon.

Today the only path that changes the mode is the ACTION_UP branch of onTouchEvent. When the release lands between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it checks passwordHidden, flips it, sets either HideReturnsTransformationMethod or PasswordTransformationMethod, sizes the matching eye and the key icon to their minimum sizes, and calls setCompoundDrawables with the key on the left, the eye on the right and null for top and bottom. The flag, the transformation and the icons are changed together, but only inside that handler.

Since passwordHidden is private and has no accessor, the activity that holds this field cannot tell whether the user is looking at plain text. It also cannot reliably set a mode. If it calls setTransformationMethod itself, passwordHidden is not updated. Take the starting state, passwordHidden true, and suppose the activity switches to HideReturnsTransformationMethod to show the text. The user then taps the eye. The handler still reads true, so it "reveals" again: nothing visible changes except the icon, and a second tap is needed to mask. The icons also stay as the layout drew them until that first tap, which the header comment admits.

I want the switch in one place that both the touch handler and outside callers go through. So I take the body of the two branches out of onTouchEvent and put it in a public setPasswordVisible(boolean visible), with a matching isPasswordVisible() that returns !passwordHidden. The handler then calls setPasswordVisible(!isPasswordVisible()) when isClean is true. A tap behaves exactly as before, because the same flag change, transformation, bounds and setCompoundDrawables call happen in the same order.

I keep the private passwordHidden field and its "starts true" meaning rather than storing a positive visible flag. Inverting the field would change the meaning of its existing comment and gain nothing, and the public methods can speak of visibility in the positive. I also don't add a separate public toggle method. Callers who want a toggle can combine the two methods in one line, and the touch handler already shows that pattern.

Inside the new method the two branches differ only in which transformation they set and which eye they show. I pick the eye drawable in the if/else and then run the bounds and setCompoundDrawables code once, with the existing comments about bounds and about the null top and bottom slots moved beside it. That avoids keeping two copies of the same four lines in step.

The method does not return early when the requested state equals the current one. Calling setPasswordVisible(false) on a fresh view therefore still applies PasswordTransformationMethod and puts the key and the closed eye in place, replacing whatever drawables the layout set. That gives the activity a way to get the real icons before the first tap, and it makes the call idempotent: it always leaves the flag, transformation and icons agreeing. The header comment says the layout drawables stay until the first toggle, so I reword it to say they stay until the first toggle or the first call that sets the mode.

Two worked cases. Under the current lines, a caller that wants to mask the field after a failed login can only call setTransformationMethod(PasswordTransformationMethod.getInstance()), and if the user had revealed the text, passwordHidden stays false while the right drawable still shows login_eye_s. Under the new lines, setPasswordVisible(false) sets passwordHidden to true, masks the text and shows login_eye_n, so the next tap on the eye reveals as expected. In the second case, a tap in the drawable area on a fresh view: before, passwordHidden goes from true to false with HideReturnsTransformationMethod and login_eye_s on the right. After, isPasswordVisible() returns false, setPasswordVisible(true) is called, and the result is the same.

Nothing outside this class needs to change. The activity keeps its PasswdView field and may start using the new methods. The touch event still reaches super.onTouchEvent afterwards, so text handling is unaffected. A test should check that isPasswordVisible() is false on a new view, that setPasswordVisible(true) makes it true and sets HideReturnsTransformationMethod with login_eye_s as the right drawable, that a following simulated ACTION_UP inside the drawable area masks the text again, and that repeated setPasswordVisible(false) calls leave the key on the left and login_eye_n on the right.

@@ -1,8 +1,10 @@
 /*
  * An EditText whose right compound drawable acts as an eye toggle. Releasing a touch over that
  * drawable flips between masked and plain text and resets the drawables to the key icon on the
- * left and the matching eye on the right. The three icons load when the view is built, while the
- * drawables from the layout stay until the first toggle.
+ * left and the matching eye on the right. Callers can read or set the mode directly, which applies
+ * the same transformation and drawables as a tap. The three icons load when the view is built,
+ * while the drawables from the layout stay until the first toggle or the first call that sets the
+ * mode.
  */
 package com.briratro.lzn.core.login.ui;
 
@@ -41,25 +43,7 @@
                 // total right padding and width minus plain right padding.
                 boolean isClean = (event.getX() > (getWidth() - getTotalPaddingRight())) && (event.getX() < ((getWidth() - getPaddingRight())));
                 if (isClean) {
-                    if (passwordHidden) {
-                        passwordHidden = false;
-                        this.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        // setCompoundDrawables needs bounds already set, so each icon is sized to
-                        // its minimum width and height before it is placed.
-                        visibleEyeIcon.setBounds(0, 0, visibleEyeIcon.getMinimumWidth(), visibleEyeIcon.getMinimumHeight());
-                        keyIcon.setBounds(0, 0, keyIcon.getMinimumWidth(),
-                                keyIcon.getMinimumHeight());
-                        // Top and bottom slots are passed as null, so any drawables there from the
-                        // layout are removed.
-                        this.setCompoundDrawables(keyIcon, null, visibleEyeIcon, null);
-                    } else {
-                        passwordHidden = true;
-                        this.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        hiddenEyeIcon.setBounds(0, 0, hiddenEyeIcon.getMinimumWidth(), hiddenEyeIcon.getMinimumHeight());
-                        keyIcon.setBounds(0, 0, keyIcon.getMinimumWidth(),
-                                keyIcon.getMinimumHeight());
-                        this.setCompoundDrawables(keyIcon, null, hiddenEyeIcon, null);
-                    }
+                    setPasswordVisible(!isPasswordVisible());
                 }
                 break;
             default:
@@ -69,4 +53,36 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Returns true when the text is currently shown in plain form.
+     */
+    public boolean isPasswordVisible() {
+        return !passwordHidden;
+    }
+
+    /**
+     * Shows the text in plain form when visible is true and masks it otherwise, placing the key
+     * icon on the left and the matching eye on the right, just as a tap on the eye does. The
+     * drawables are applied even when the mode does not change.
+     */
+    public void setPasswordVisible(boolean visible) {
+        passwordHidden = !visible;
+        Drawable eyeIcon;
+        if (visible) {
+            this.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eyeIcon = visibleEyeIcon;
+        } else {
+            this.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eyeIcon = hiddenEyeIcon;
+        }
+        // setCompoundDrawables needs bounds already set, so each icon is sized to
+        // its minimum width and height before it is placed.
+        eyeIcon.setBounds(0, 0, eyeIcon.getMinimumWidth(), eyeIcon.getMinimumHeight());
+        keyIcon.setBounds(0, 0, keyIcon.getMinimumWidth(),
+                keyIcon.getMinimumHeight());
+        // Top and bottom slots are passed as null, so any drawables there from the
+        // layout are removed.
+        this.setCompoundDrawables(keyIcon, null, eyeIcon, null);
+    }
+
 }
